Changing the default night mode calls into every delegate while the delegate registry is locked and still being walked. Whatever a delegate does in response, such as getting another delegate removed or setting a further mode, alters the registry in the middle of that walk, and other threads wait for the whole round. Make a mode change reach the delegates registered when its round begins, without the registry being locked during those calls. Delegates removed before their turn should be left alone, a round overtaken by a newer mode should stop, and rounds must still not overlap.

The trouble is in the last part of setDefaultNightMode. Once the new mode is stored, the method takes activeDelegatesLock, opens a CollectionIterator2 directly over activeDelegates, and calls applyNightMode(true, true) on each delegate that is still reachable. The lock is held and the iterator is open for the whole of every one of those calls.

That would be fine if applyNightMode were a small setter, but it almost certainly is not. Applying a night mode probably means new configuration, redrawn or recreated screens and application callbacks. Any of that can end in removeDelegate, in a fresh registration, or in another call to setDefaultNightMode.

The lock does not help when this happens on the same thread, because Java monitors are reentrant. A nested removeDelegate walks straight into its own synchronized block and changes the list through a second iterator while the first is halfway along. The comment there promises that a concurrent pass never sees the list half edited, and that holds for other threads only. For other threads there is a different cost: anyone wanting the registry waits until every delegate has finished applying the mode.

Take a registry holding A, B and C, a stored mode of -100, and a call with 2. Suppose that applying the mode to A causes B to be removed. Today the outer iterator carries on over a list that has shrunk beneath it, and whether C is visited, skipped or the walk fails depends on how CollectionIterator2 copes with an outside change. I don't want correct delivery to rest on that.

So I separate finding the delegates from calling them. A private helper, snapshotActiveDelegates, walks the registry under activeDelegatesLock, copies the reachable delegates into an ArrayList in the order the iterator gives them, and lets go of the lock. The pass then runs over the copy, which nothing else can touch. In the example, A is told, B is found to be gone, and C is told whatever happened to the list in between.

A bare copy would bring in a fault of its own: B would still be in it and would be told to apply a mode after its removal. Hence the check just before each call, isActiveDelegate, which looks for the delegate in the registry as it stands at that moment. It compares by reference, since the question is whether this very object is still registered, and I do not want an equals method to have a say.

That check takes a fresh copy each time, so a pass over n delegates makes n + 1 short walks if it runs to the end. I accept that. The registry probably holds a handful of screens, mode changes are rare, and it keeps the weak reference handling for the pass in one place. A third handwritten loop with the same cast would be quicker by an amount nobody would notice.

Simply dropping activeDelegatesLock around the calls would lose something the present code gives: two threads changing the mode cannot run applyNightMode at the same time from here. I keep that with a separate monitor, nightModePassLock, held for the whole pass. Only passes compete for it, so registration and removal on other threads wait for a short walk at most. A nested mode change on the same thread still gets in, again because monitors are reentrant.

The second example is about nested changes. With the same three delegates, the call with 2 reaches A, and A responds by setting the mode to 1. Today the inner call tells A, B and C, and then the outer loop goes on to tell B and C once more, six calls in all. With the new check the outer pass sees that defaultNightMode is 1 and not its own 2, and it stops when it comes to B. That makes four calls, and nobody misses the final mode, because the inner pass has covered every delegate still registered.

The same comparison settles the case of two threads. The field is written before the pass lock is requested, as it is written before the registry lock now. If one thread stores 1, another stores 2, and the second gets the lock first, the first finds its mode out of date and calls nobody. If the first is already under way, it stops at its next delegate and the second pass follows with a full round. This relies on one thread seeing the other's write promptly, so defaultNightMode becomes volatile. It keeps its name, its type and its starting value of -100, and code that reads or assigns it compiles as before.

A delegate that registers while a pass is running is not in the copy, so that pass does not tell it anything. I think that is right, since the mode is stored before the copy is taken and a delegate that starts afterwards should pick it up from the field. The registration code probably does that already, but it needs checking before this goes in. The copy also holds strong references, so a delegate cannot be collected halfway through a pass, and they go away when the method returns.

There is one window I leave open on purpose. Another thread can remove a delegate between the check and the call, and that delegate then gets one late applyNightMode. Closing it would mean holding the registry lock during the call, which is the very thing I am getting rid of. Removal and mode changes probably both happen on the main thread, where the window does not exist. The lock order is always nightModePassLock first and activeDelegatesLock second. It still has to be confirmed that no other code calls setDefaultNightMode while holding activeDelegatesLock, since that would reverse it.

Entries whose delegate has been collected are skipped by the present pass but left in the list. The snapshot drops them as it meets them, the way the header says removeDelegate already does, and the comments on the registry and at the top need to say so. For callers the entry point is the same: CallbackDispatcher hands setDefaultNightMode a single int and needs no change. An exception thrown by a delegate still ends the pass and reaches the caller, as neither form catches it.

Tests should pin the behaviour down with delegates that react while they apply the mode. One removes its neighbour, and the neighbour must get no call while the one after it gets exactly one. One sets a different mode, and each of the others must be told once and not twice. A third has a second thread call removeDelegate while a delegate is held inside applyNightMode, and the removal must finish without waiting for it. A last one starts two mode changes from two threads and asserts that no two applyNightMode calls overlap.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state shared by every delegate: the default night mode, locale lists, a
  * cached auto-store flag and a registry of live delegates. The registry holds weak references, and
- * each pass over it runs under activeDelegatesLock. setDefaultNightMode checks the mode, stores
- * it, and tells every delegate that is still reachable to apply it. removeDelegate drops a given
- * delegate and any references whose delegate is gone. readAutoStoreLocales looks up a service
- * metadata flag and caches it.
+ * each walk over it runs under activeDelegatesLock. setDefaultNightMode checks the mode, stores
+ * it, and tells the delegates registered at that point to apply it. Those calls are made outside
+ * activeDelegatesLock, one pass at a time, and a pass stops once a newer mode is stored.
+ * removeDelegate drops a given delegate and any references whose delegate is gone.
+ * readAutoStoreLocales looks up a service metadata flag and caches it.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NightModeDelegate
 {
@@ -25,9 +28,10 @@
 	
 	/**
 	 * -100 is not one of the values setDefaultNightMode accepts, so this value can only be the
-	 * starting one.
+	 * starting one. Volatile, because a running pass compares it with the mode it is delivering,
+	 * and another thread may have stored a newer one since.
 	 */
-	public static int defaultNightMode = -100;
+	public static volatile int defaultNightMode = -100;
 	public static LocaleListCompat requestedLocales = null;
 	public static LocaleListCompat storedLocales = null;
 	
@@ -36,10 +40,16 @@
 	
 	/**
 	 * Entries are weak references to delegates, so an entry can read as null once its delegate is
-	 * collected, and both passes below handle that.
+	 * collected. The walks below drop such entries when they meet them.
 	 */
 	public static final DelegateList activeDelegates = new DelegateList(0);
 	public static final Object activeDelegatesLock = new Object();
+	
+	/**
+	 * Held for a whole night mode pass, so that passes never overlap. It is always taken before
+	 * activeDelegatesLock, never after it.
+	 */
+	private static final Object nightModePassLock = new Object();
 	
 	public static final Object localeLock = new Object();
 	
@@ -54,8 +64,9 @@
 	
 	public static void removeDelegate(ActionBarHost delegate)
 	{
-		// The list is changed through the iterator while the lock is held, so a concurrent
-		// setDefaultNightMode pass never sees it half edited.
+		// The list is changed through the iterator while the lock is held, so a snapshot taken on
+		// another thread never sees it half edited. A setDefaultNightMode pass that has not yet
+		// reached this delegate will skip it.
 		synchronized (activeDelegatesLock)
 		{
 			DelegateList delegates = activeDelegates;
@@ -71,6 +82,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the delegates that are still reachable, in registry order, and drops the entries
+	 * whose delegate is gone. The copy holds strong references, so it should not be kept.
+	 */
+	private static List<NightModeDelegate> snapshotActiveDelegates()
+	{
+		List<NightModeDelegate> snapshot = new ArrayList<>();
+		synchronized (activeDelegatesLock)
+		{
+			CollectionIterator2 it = new CollectionIterator2(activeDelegates);
+			while (it.hasNext())
+			{
+				NightModeDelegate activeDelegate = ((WeakReference<NightModeDelegate>) it.next()).get();
+				if (activeDelegate == null)
+				{
+					it.remove();
+				}
+				else
+				{
+					snapshot.add(activeDelegate);
+				}
+			}
+		}
+		return snapshot;
 	}
 	
 	public static boolean readAutoStoreLocales(Context context)
@@ -101,6 +138,21 @@
 		return autoStoreChecked;
 	}
 	
+	/**
+	 * Tells whether this very delegate, compared by identity, is registered right now.
+	 */
+	private static boolean isActiveDelegate(NightModeDelegate delegate)
+	{
+		for (NightModeDelegate activeDelegate : snapshotActiveDelegates())
+		{
+			if (activeDelegate == delegate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void setDefaultNightMode(int mode)
 	{
 		// Only modes -1 through 3 are accepted; any other value is ignored and changes nothing.
@@ -116,22 +168,25 @@
 				return;
 		}
 		
-		// Delegates are notified only when the mode really changes; the field is written before
-		// the lock is taken, and each live delegate is then told to apply the new mode.
+		// Delegates are notified only when the mode really changes. The field is written before
+		// the pass lock is taken, so a pass already running can see that it is out of date.
 		if (defaultNightMode != mode)
 		{
 			defaultNightMode = mode;
 			
-			synchronized (activeDelegatesLock)
+			synchronized (nightModePassLock)
 			{
-				DelegateList delegates = activeDelegates;
-				CollectionIterator2 it = new CollectionIterator2(delegates);
-				
-				while (it.hasNext())
+				for (NightModeDelegate activeDelegate : snapshotActiveDelegates())
 				{
-					NightModeDelegate activeDelegate = ((WeakReference<NightModeDelegate>) it.next()).get();
+					// A newer mode has its own pass, which covers every delegate left here.
+					if (defaultNightMode != mode)
+					{
+						break;
+					}
 					
-					if (activeDelegate != null)
+					// The delegate may have been removed since the snapshot was taken, for
+					// example by what an earlier delegate did when it applied the mode.
+					if (isActiveDelegate(activeDelegate))
 					{
 						((ActionBarHost) activeDelegate).applyNightMode(true, true);
 					}
